The import card view puts every import source into a single row and gives all cards an equal share of the width. That suits two or three sources, but each further one makes every card narrower, until the label next to the icon has almost no room. A screen that uses this view should be able to say how many cards may sit side by side, with the rest continuing on further rows and lining up with the cards above. The choice should also apply to cards already on display. Screens that choose nothing must look exactly as they do now.

The view holds one horizontal container, and setData adds every card straight into it. Each card gets a 48dp height, match-parent width, a weight of 1 and 4dp margins on the left and right. Since all weights are equal, the cards split whatever width is left inside the 16dp side padding. Nothing in that loop looks at how many cards there are, so the number of items alone decides how wide a card is.

The numbers show where this stops working. On a view 360dp wide, the padding leaves 328dp. Two cards get 164dp each, or 156dp once the margins are taken off, which is comfortable. Six cards get roughly 54.7dp each, so about 46.7dp of drawn card. The icon takes 24dp of that, leaving under 23dp for a bold 14sp label. Most titles probably cannot be read at that size.

What is missing is a limit on cards per row. I want that to be a setting on the view rather than a fixed number, because the right figure depends on the screen and on how long the titles are. The setter is setMaxCardsPerRow, and its starting value of 0 means no limit. Negative values mean the same, so there is only one check for whether a limit is active and no new exception for a caller to meet.

Keeping today's look as the default matters because the main page view creates this class with only a context and so never states a limit. With no limit, the number of cards per row equals the number of items, which gives exactly one row. That row carries the same orientation, the same 16dp padding and the same card parameters that the container carries now, so the result on that page should be unchanged.

The container therefore has to change role. It becomes a vertical stack, and each row inside it is a horizontal layout built the way the container is built today. The 4dp bottom margin stays on the container, so it still appears once below everything rather than once per row. I move the side padding onto the rows instead of leaving it on the container, because then a row is a faithful copy of the present one, including the area around the card shadows.

I consider letting the cards scroll sideways instead. That would keep one row, but it would hide some sources off screen, and it sits badly with cards that are meant to share the width by weight. A grid layout is another candidate, but the file already does its sizing with weighted linear layouts, and nesting one more of them keeps the sizing rule identical to the current one.

The last row needs care. If five cards are shown with a limit of three, the second row holds only two, and with plain weights those two would stretch to half the row each while the three above take a third. The result would look ragged. I fill the unused places with empty views that have the same parameters as a card, so the two cards line up under the first two of the row above.

I look at using the row's weight sum for that instead of filler views. It does not work with match-parent widths: a single card in a row with a weight sum of three already measures to the full row, so no width is left over or missing to redistribute, and the card stays full width. Fillers have the same margins and weight as real cards, so they come out equal by construction, and being plain views without a background or click handler they show nothing and react to nothing.

A limit larger than the number of items should not produce fillers. Two cards under a limit of three fit in one row, and the sensible reading of a maximum is that they simply share that row as they do now. So the count per row is the smaller of the limit and the number of items. Fillers then only ever appear when there is more than one row, which is the only case where there is something to line up with.

Taking the same example through the new code, five cards on a 360dp view with a limit of three give two rows. Every card is a little over 101dp wide after margins, where today it is 57.6dp. The rows are 48dp high with 8dp between them, so the container is 104dp high plus its bottom margin. I pick 8dp for the gap because two neighbouring 4dp margins already put 8dp between cards sideways.

The setting should take effect whenever it is called, not only before the next setData. For that I separate making the cards from placing them: setData creates and binds the cards, gives them their click handlers and collects them in items, and layoutCards then arranges whatever items holds. The setter calls the same method, so both paths share one set of rules. Existing cards are moved rather than recreated, which keeps their bound data and any click handler that setListener has given them.

Moving existing cards has one trap. Removing the rows from the container detaches the rows, but each card is still a child of its old row, and Android throws an IllegalStateException when a view that has a parent is added to another one. So layoutCards empties every old row before it drops them. During setData the container has already been emptied, so that loop finds nothing to do. When no cards exist, the arranging loop does not run either, so setting a limit on a hidden or still unfilled view is harmless and does not touch its visibility.

Since items is now what the arrangement is built from, its order has to be the order in which the cards read, row by row. The comment on the field speaks of the container's children, which would no longer be true once those are rows, so it needs new wording. The description at the top of the class and the constructor comment about the row being the only child need the same treatment. The click handlers are not affected, because they ask the card for its data and never look at its position.

A test should pin down the default first: five items and no limit give one row with five children. With a limit of three, the same items give rows of three children each, the last one being a filler, and all cards measure to equal widths, give or take a pixel of rounding. Two items under that limit give one row with two children. Changing the limit after setData should rearrange the same card instances without an exception, setting it back to 0 should restore the single row, and a click after the move should still deliver that card's item.

@@ -1,6 +1,7 @@
 /*
- * Shows one horizontal row of equally wide, elevated, rounded import cards, with no title. setData
- * rebuilds the row from a list of ImportItem and hides the view when that list is null or empty.
+ * Shows equally wide, elevated, rounded import cards, with no title. All cards share one horizontal
+ * row unless setMaxCardsPerRow sets a limit; further cards then continue on rows below. setData
+ * rebuilds the cards from a list of ImportItem and hides the view when that list is null or empty.
  * Each card's click passes its bound ImportItem to the AssetDataListener. The items list mirrors
  * the cards so setListener can rebind their clicks, while handlers made in setData read the
  * listener field at click time.
@@ -35,10 +36,14 @@
 public class SKImportViewB extends LinearLayout implements ImportView {
     private final LinearLayout container;
     /**
-     * Cards in the same order as container's children; cleared and refilled with them so
-     * setListener sees only current cards.
+     * Cards in reading order, row by row; cleared and refilled together with container's rows so
+     * setListener and layoutCards see only current cards.
      */
     private final List<ItemView> items;
+    /**
+     * Most cards placed side by side in one row; 0 or less puts all cards in a single row.
+     */
+    private int maxCardsPerRow = 0;
     private AssetDataListener listener;
 
     public SKImportViewB(@NonNull Context context) {
@@ -46,9 +51,9 @@
         this.setOrientation(LinearLayout.VERTICAL);
         items = new ArrayList<>();
         container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        // The row is the only child. MATCH_PARENT (-1) width spans the view, and a 4dp margin is
-        // left below it.
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The stack of card rows is the only child. MATCH_PARENT (-1) width spans the view, and a
+        // 4dp margin is left below the last row.
         this.addView(container, new LinearLayout.LayoutParams(-1, -2) {
             {
                 bottomMargin = DimenUtil.dpToPx(4);
@@ -77,22 +82,12 @@
         for (ImportItem data : datas) {
             ItemView itemView = new ItemView(getContext());
             itemView.bindItem(data);
-            // Each card is 48dp tall, with MATCH_PARENT width and weight 1, so cards share the row
-            // equally. With two items each gets half the width inside the 16dp padding, with 8dp
-            // between them.
-            container.addView(itemView, new LinearLayout.LayoutParams(-1, DimenUtil.dpToPx(48)) {
-                {
-                    this.weight = 1;
-                    leftMargin = DimenUtil.dpToPx(4);
-                    rightMargin = DimenUtil.dpToPx(4);
-                }
-            });
             // Reading the field at click time skips a null listener and also picks up a later
             // setListener call.
             itemView.setOnClickListener(view -> { if (listener != null) listener.onAssetItemSelected(itemView.getData()); });
             items.add(itemView);
         }
-        container.setPadding(DimenUtil.dpToPx(16), 0, DimenUtil.dpToPx(16), 0);
+        layoutCards();
         setVisibility(VISIBLE);
     }
 
@@ -105,6 +100,64 @@
         }
         this.listener = listener;
 
+    }
+
+    /**
+     * Limits how many cards sit side by side; the remaining cards continue on further rows. 0 or
+     * less removes the limit. Cards already shown are rearranged at once.
+     */
+    public void setMaxCardsPerRow(int maxCardsPerRow) {
+        if (this.maxCardsPerRow == maxCardsPerRow) {
+            return;
+        }
+        this.maxCardsPerRow = maxCardsPerRow;
+        layoutCards();
+    }
+
+    /**
+     * Distributes the current cards over as many rows as the limit requires.
+     */
+    private void layoutCards() {
+        // Cards already shown are still children of their old row and cannot be added to another
+        // one before they are detached.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((LinearLayout) container.getChildAt(i)).removeAllViews();
+        }
+        container.removeAllViews();
+        // Fewer cards than the limit still fill the whole row.
+        int perRow = maxCardsPerRow > 0 ? Math.min(maxCardsPerRow, items.size()) : items.size();
+        for (int start = 0; start < items.size(); start += perRow) {
+            LinearLayout row = addRow(start == 0);
+            for (int i = start; i < start + perRow; i++) {
+                // Empty views take the unused places of the last row, so its cards stay as wide
+                // as the cards above them.
+                View cell = i < items.size() ? items.get(i) : new View(getContext());
+                // Each cell is 48dp tall, with MATCH_PARENT width and weight 1, so cells share the
+                // row equally, with 8dp between them.
+                row.addView(cell, new LinearLayout.LayoutParams(-1, DimenUtil.dpToPx(48)) {
+                    {
+                        this.weight = 1;
+                        leftMargin = DimenUtil.dpToPx(4);
+                        rightMargin = DimenUtil.dpToPx(4);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Appends an empty row with 16dp side padding; every row but the first keeps 8dp above it.
+     */
+    private LinearLayout addRow(boolean first) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(DimenUtil.dpToPx(16), 0, DimenUtil.dpToPx(16), 0);
+        container.addView(row, new LinearLayout.LayoutParams(-1, -2) {
+            {
+                topMargin = first ? 0 : DimenUtil.dpToPx(8);
+            }
+        });
+        return row;
     }
 
     /**
